When the recovery scan overlay is paused while it waits out its three-second minimum, the wait keeps running. The overlay can then slide away and report the scan as over while its host is in the background, so the user misses the scan and whatever follows it.

While the overlay is paused, no hide should begin. Paused time should not count towards the three seconds, whether results arrive before, during or after the pause. On resume, the remaining wait should run and the hide follow. Stopping or detaching must still drop a waiting hide, and finishing twice during the wait should produce one hide.

Today pauseAnimations reaches the scan widget, the carousel and the hide animator. The animator only matters once the hide has begun. Before that point the hide exists only as scanJob, a coroutine sitting in a delay, and nothing in pauseAnimations touches it. So a pause during the minimum display time pauses nothing that counts: the delay expires on schedule, and startHideAnimation runs while the overlay is supposed to be at rest. The same happens when finishScan is called during a pause, because its only check is whether the view is attached.

This matters because the end of the hide is what tells the Listener. FileRecoveryActivity implements that interface, so its onScanOver can run while the screen is not in front. I assume the activity calls the pause and resume methods from its own lifecycle callbacks, which still has to be checked, but the overlay should honour a pause whoever asks for it.

Take an overlay attached at 10000 ms, finished at 11200, paused at 11500 and resumed at 20000. At present diff is 1200, the delay is 1800, and the hide starts at 13000, deep inside the pause. With the change, the pause cancels the job but keeps a note that a hide is owed. Resuming moves attachTime forward by 8500 to 18500, so diff becomes 1500, the remaining delay is 1500, and the hide starts at 21500. The user has then had 3000 ms of unpaused overlay.

The other order is results arriving during the pause: attached at 10000, paused at 10400, finished at 12000, resumed at 15000. The present code computes a diff of 2000 and starts the hide at 13000, still paused. In the new code finishScan only records that a hide is wanted. Resume shifts attachTime by 4600 to 14600, diff is 400, and the hide starts 2600 ms later, at 17600. If finishScan comes only after a resume, the same shift applies, so that wait can be longer than it is now. That follows from treating the minimum as time the user could actually watch.

I considered keeping the job alive and having it check a flag once its delay ends. That handles a pause still in force at that moment, but not one that began and ended inside the delay, and it would still need a second path to restart on resume. Cancelling and recomputing from attachTime gives one calculation for every case. Shifting attachTime also leaves the existing comparison against 3000 as it stands, with no separate remaining-time counter to keep in step.

The flags need some care. A second pause must not overwrite pauseTime, or the first stretch would be lost, so the bookkeeping only runs on a real change of state. A resume without a preceding pause, which is likely when a screen first opens, must shift nothing. If the view is attached while already paused, pauseTime is older than attachTime, and subtracting it would push the base into the future; taking the later of the two avoids that. The pending flag is cleared just before the hide starts, so pausing and resuming the running animation goes through the animator alone and never schedules a second hide.

stopScan has to clear the pending flag too, otherwise a later resume would revive a hide that was deliberately dropped. Starting the job also cancels any earlier one. At present two finishScan calls during the wait leave two coroutines, with only the latter reachable through scanJob, so a pause would miss the first. One hide per wait is the consequence, and a host that pauses and never resumes gets no onScanOver. I leave the widget calls inside pause and resume alone; some of their names look at odds with the methods around them, but that is a separate question.

Tests should use a controlled clock and main dispatcher and pin down both timelines above, plus an unpaused run where attaching at 10000 and finishing at 11200 still hides at 13000. They should also check that pausing twice counts the whole pause, that stopScan during a pause followed by a resume starts nothing, and that two finishScan calls within the wait start one hide.

@@ -3,6 +3,8 @@
  * attached to a window. The host calls finishScan when results are ready; the overlay stays up at
  * least three seconds after attach, then slides up and fades out, and the end of that animation
  * tells the Listener. Detaching or stopScan cancels the pending job and releases the animators.
+ * Time between pauseAnimations and resumeAnimations does not count towards the three seconds, and
+ * no hide starts during it.
  */
 package com.cylerix.android.keepbooster.ui.filerecovery.activity
 
@@ -34,16 +36,23 @@
 ) : LinearLayout(context, attrs){
 
     /**
-     * Pending delayed hide started by finishScan; cancelled by stopScan.
+     * Pending delayed hide requested by finishScan; cancelled by pauseAnimations and stopScan.
      */
     private var scanJob: Job? = null
     private var attached = false
     internal var listener: Listener? = null
     private var animator: ObjectAnimator? = null
     /**
-     * elapsedRealtime at attach, the base for the three-second minimum display time.
+     * elapsedRealtime at attach, the base for the three-second minimum display time. Each resume
+     * moves it forward by the time spent paused.
      */
     private var attachTime = 0L
+    private var paused = false
+    private var pauseTime = 0L
+    /**
+     * True from finishScan until the hide animation starts or stopScan drops it.
+     */
+    private var hidePending = false
 
     init {
         // An inflate failure is swallowed, leaving the view empty; the later findViewById calls
@@ -59,15 +68,27 @@
         findViewById<TrashScanView>(R.id.trashScanView)?.pauseAnimators()
         findViewById<CarouselView>(R.id.carouselView)?.resumeAnimation()
         animator?.onPause()
+        if (paused.not()) {
+            paused = true
+            pauseTime = SystemClock.elapsedRealtime()
+            scanJob?.cancel()
+        }
     }
 
     fun resumeAnimations() {
         findViewById<TrashScanView>(R.id.trashScanView)?.stopAnimations()
         findViewById<CarouselView>(R.id.carouselView)?.startAnimation()
         animator?.onResume()
+        if (paused) {
+            paused = false
+            // The view may have been attached during the pause; only count from then on.
+            attachTime += SystemClock.elapsedRealtime() - maxOf(pauseTime, attachTime)
+            if (hidePending) startHideJob()
+        }
     }
 
     fun stopScan() {
+        hidePending = false
         scanJob?.let {
             it.cancel()
         }
@@ -79,15 +100,26 @@
     /**
      * If the view is not attached, nothing runs and onScanOver is never called. Example: attached
      * at 10000 ms and finished at 11200 ms gives diff 1200, so the hide waits another 1800 ms;
-     * after 3000 ms or more it starts at once.
+     * after 3000 ms or more it starts at once. While paused, the hide is held until
+     * resumeAnimations.
      */
     fun finishScan() {
         if (attached.not()) return
+        hidePending = true
+        if (paused.not()) startHideJob()
+    }
+
+    /**
+     * Waits out the rest of the minimum display time, then hides; replaces any earlier wait.
+     */
+    private fun startHideJob() {
+        scanJob?.cancel()
         scanJob = MainScope().launch {
             val diff = SystemClock.elapsedRealtime() - attachTime
             if (diff < 3000) {
                 delay(3000 - diff)
             }
+            hidePending = false
             findViewById<CarouselView>(R.id.carouselView)?.release()
             startHideAnimation(this@FileRecoveryScanView)
         }
